The test for a failed refresh in the context holder accepts any RuntimeException. It therefore passes when creating the context fails for some unrelated reason, before the broken bean is ever reached. In that case "no created context" is trivially true, and the test proves nothing about discarding a half-refreshed context.

The test should confirm two things before it checks that nothing is kept:
- the failure really comes from the deliberately broken bean, even when Spring wraps it;
- the holder bean had already been made when the refresh failed.

Its own comments claim both of these today.

Today, `aContextWhoseRefreshFailedIsNotKept` calls `ApplicationContextHolder.getContextCreateIfNeeded(BrokenConfig.class)` inside `assertThrows(RuntimeException.class, ...)` and discards the result. It then asserts that `hasCreatedIfNeededContext()` is false. The comments above those lines describe a specific scenario. The holder builds a context from `BrokenConfig`, the broken bean throws during refresh, and that exception reaches the caller. `BrokenConfig` is set up so that the holder bean is created first and the `broken` bean fails second.

None of that sequence is checked. `RuntimeException` is the broadest type the test could name. An `IllegalArgumentException` or `NullPointerException` from the holder before any refresh starts would satisfy it. Then `hasCreatedIfNeededContext()` would be false simply because nothing was ever created. The test would stay green while proving nothing about discarding a half-built context.

So the weakness is in the test logic itself: the check is looser than the claim it documents. I want to sharpen it in two directions.

The first direction is the failure itself. Spring rarely lets a factory-method exception escape unwrapped. The `IllegalStateException("broken")` thrown in `broken` probably arrives as a `BeanCreationException` whose cause chain leads, perhaps through a `BeanInstantiationException`, to the original. Asserting on the top-level type would tie the test to Spring's wrapping, which I do not want. Instead I keep `assertThrows(RuntimeException.class, ...)` and capture its return value. I then walk `getCause()` until I find an `IllegalStateException` whose message equals `"broken"`, and assert with `assertNotNull` that one was found. The failure message includes the top-level exception, so a wrong failure is easy to diagnose.

Some example outcomes:
- A `BeanCreationException` wrapping `IllegalStateException("broken")` passes both now and afterwards.
- An `IllegalArgumentException("no config")` thrown before refresh passes now. Afterwards it fails, with a message naming that exception.
- An `IllegalStateException` with a different message fails too, because the message is compared exactly.

The second direction is the ordering the comments rely on. The comment in `broken` says taking the holder as a parameter makes Spring create it first, "so the refresh fails only after the holder exists". Nothing checks that either. That matters because the interesting case is a holder bean that already exists when refresh fails. Such a bean probably receives the context through Spring's callbacks, which is exactly when a leaked reference could survive.

I record the fact in a static boolean on `BrokenConfig`, set inside the static `applicationContextHolder()` method. I construct the holder first and set the flag afterwards, so a failing constructor leaves the flag false. The test asserts the flag with `assertTrue` after the exception has been checked. A static field fits here because the bean method is static, and the method's comment stresses that no `BrokenConfig` instance need exist.

Because the flag is static, it outlives the test, just as the holder's own state does. The existing `@AfterEach` method `clear()` already resets the holder with `clearContext()`, so I reset the flag there too. No test can then see a stale `true`. The first test never registers `BrokenConfig`, so it neither sets nor reads the flag.

A few edge cases matter for the cause-chain walk:
- It stops at null, so an exception without a matching cause ends the loop and triggers the assertion rather than looping forever.
- `Throwable` does not let an exception be its own cause, so a trivial cycle cannot occur.
- Using `"broken".equals(cause.getMessage())` copes with a null message.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the same JUnit `Assertions` class the file already uses.

The comment above `assertThrows` needs a small amendment: the exception may reach the caller wrapped, and the test searches its causes. The final `assertFalse(ApplicationContextHolder.hasCreatedIfNeededContext())` stays exactly as it is, along with its comment. It is now meaningful, because by that point the test has established that refresh ran far enough to create the holder and then failed on the broken bean. No existing check is dropped or loosened. The first test is untouched, and nothing outside this file changes.

@@ -8,8 +8,10 @@
 package com.torneno.common.config;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.config.spring.LoadingSpringBeanCache;
 import com.torneno.common.persistence.GenericDao;
@@ -47,13 +49,18 @@
   @Configuration
   @Order(Ordered.HIGHEST_PRECEDENCE)
   static class BrokenConfig {
+    /** Set once the holder bean has been made; reset after each test. */
+    static boolean holderCreated;
+
     /**
      * A static bean method lets Spring create the holder without first creating a BrokenConfig
      * instance.
      */
     @Bean
     static ApplicationContextHolder applicationContextHolder() {
-      return new ApplicationContextHolder();
+      ApplicationContextHolder holder = new ApplicationContextHolder();
+      holderCreated = true;
+      return holder;
     }
 
     @Bean
@@ -67,6 +74,7 @@
   @AfterEach
   void clear() {
     ApplicationContextHolder.clearContext();
+    BrokenConfig.holderCreated = false;
   }
 
   @Test
@@ -93,8 +101,16 @@
   @Test
   void aContextWhoseRefreshFailedIsNotKept() {
     // The holder builds a context from BrokenConfig; the exception from the broken bean during
-    // refresh reaches the caller.
-    assertThrows(RuntimeException.class, () -> ApplicationContextHolder.getContextCreateIfNeeded(BrokenConfig.class));
+    // refresh reaches the caller, possibly wrapped by Spring, so its cause chain is searched.
+    RuntimeException thrown =
+        assertThrows(RuntimeException.class, () -> ApplicationContextHolder.getContextCreateIfNeeded(BrokenConfig.class));
+    Throwable cause = thrown;
+    while (cause != null && !(cause instanceof IllegalStateException && "broken".equals(cause.getMessage()))) {
+      cause = cause.getCause();
+    }
+    assertNotNull(cause, "the refresh should fail because of the broken bean, but failed with " + thrown);
+    // The holder bean was made before the broken bean failed, so the refresh really got that far.
+    assertTrue(BrokenConfig.holderCreated, "the holder bean should exist before the broken bean fails");
     // After the failed refresh the holder reports no created context.
     assertFalse(ApplicationContextHolder.hasCreatedIfNeededContext());
   }
